The contacts tab's loading states are unreliable. After scrolling, a page number stays in the request, so a rebuilt view can fetch a later page as its "first" one. A successful load never hides the progress bar. An empty first page shows neither rows nor the empty message. The refresh spinner disappears before the data arrives. Pull-to-refresh is unavailable until the first load succeeds. A scroll page that lands during a refresh can be mixed into the fresh list. The list should always show loading, content, empty and error states correctly.

Today every list request goes through the one shared `parameters` map and the one `isLoadingMore` flag. `init` sets the flag to false and sends `parameters` unchanged. Scroll paging puts "page" into the map, and only the pull-to-refresh listener removes it. The field comment already admits that a stale page would go along with a later init. Suppose the user scrolls until the listener has stored {page=3}, and then the view is rebuilt. `init` sends follow_list with {page=3}, and because `isLoadingMore` is false the result replaces the list. The tab then starts on its third page with no way back except a pull.

The success path has gaps of its own. `apiResult` in replacing mode hides `noUser`, swaps the rows and rewires the scroll listener. It never touches `progressBarUser`. The only code that hides the progress bar is `showMessage`, which runs from `apiError` for code -1 or after a row is removed. A first page that loads fine therefore leaves the spinner running. A first page that comes back as an empty list hides the empty message instead of showing it. An error with any code other than -1 does nothing at all, so the spinner runs forever.

Pull-to-refresh has two problems. Its listener is installed only inside the replacing branch of `apiResult`, so after a failed first load there is nothing to pull. When it is installed, it calls `setRefreshing(false)` right after sending the request, so the spinner tells the user nothing about when the list is actually fresh.

The last problem is a race on `isLoadingMore`. The user pulls to refresh, and the flag goes to false. Before the refresh answer comes back, the still-attached scroll listener fires `onLoadMore` with page 2 and sets the flag to true. The refresh result then arrives and is appended, so the first page appears twice. The opposite order is also possible. A page request is out with the flag true, and the user pulls. The flag drops to false, and the late page 2 result replaces the list as if it were a refresh. The root cause is that results come back through the single `apiResult` with no identity, so the fragment cannot tell which request it is looking at.

Tagging each request is not possible, because `UserApi` takes the fragment itself as delegate. So I keep at most one request of each meaning in flight. I add an `isRequestPending` field, which is true from sending until the answer has been handled on the UI thread. Together with `isLoadingMore`, it tells whether a replacing request or a scroll page is out. I also add a `refreshQueued` field for a refresh that arrives while a page is out. Instead of racing, the refresh waits. When the page comes back, result or error, it is dropped and the refresh is sent then. A refresh that arrives while a replacing request is already out sends nothing, because that request's answer already is the fresh list.

The three copies of the SUIVIS/BLOQUES dispatch collapse into one `loadUsers` helper. It marks the request as pending before calling the API, and it returns whether anything was sent. The two original `if`s were independent, but a string cannot equal both values, so returning early changes nothing. Any other tab type still sends nothing. In that case `isRequestPending` stays false, so nothing can get stuck.

A `refresh` method becomes the one way to ask for the first page. It applies the pending and queued rules, sets `isLoadingMore` to false, and removes "page". `init` and the pull listener both call it. This fixes the stale page at its source: every replacing request now drops "page" first, so in the example above the rebuilt view sends {}. I move the `setOnRefreshListener` call into `init`, so pulling works as soon as the view is bound, even after a failed first load. Because of that move the scroll listener is the only thing the replacing branch rewires, and the class header comment has to say so.

Both `apiResult` and `apiError` start their UI-thread work with an `endRequest` helper. It clears the pending flag and takes the queued flag, and when it returns true it stops the swipe spinner. It returns false, so the caller should show nothing, when the views are gone or when a queued refresh has just been sent. In that second case the spinner keeps turning until the refresh itself answers, which is what the user asked for by pulling. The queued flag is cleared before the view check, so a rebuilt view never drops its own first answer because of a refresh queued on the old view.

One subtlety is the early return in `apiResult` and `apiError` when `getActivity()` is null. If I only cleared the pending flag inside the posted runnable, a result that arrives while the fragment is detached would leave `isRequestPending` true forever. The next `init` would then silently send nothing. So that branch clears both flags directly before returning. No UI code is running for this fragment at that moment, so the plain field write is safe enough.

The view being rebuilt while a request is out also needs care. If a replacing request is pending, `init` sends nothing. The answer then lands on the new view, because `apiResult` reads the `recyclerViewUser` and `adapter` fields, which now hold the newly bound view and the adapter `init` has just built. If a page is pending, `init` queues the refresh. `isLoadingMore` stays true until that page comes back and is discarded, and then the first page is requested for the new view. The first request still goes out before the adapter is built, as it does today. Results are posted to the UI thread that is running `init`, so the adapter exists by the time they are handled.

In replacing mode, `apiResult` now hides `progressBarUser` and swaps the rows. When the list is empty it calls `showMessage`; otherwise it hides `noUser`. This matches what row removal already does once only the header row is left. In `apiError`, code -1 still shows the empty message exactly as before. Any other code on a replacing request now hides the progress bar and shows `msg` as a long toast, the same way the row callbacks already report errors. A failed scroll page stays silent, as it is today. I leave that alone because the paging listener's own page counter is probably already advanced, and retrying without knowing its internals could skip or repeat a page.

`onLoadMore` gains a guard. It requests nothing while a refresh is queued, or while a replacing request is out, which is when `isRequestPending` is true and `isLoadingMore` is false. I deliberately do not block it while a page is pending. The listener probably throttles itself already, and dropping a call it has counted could make it skip a page. The case I block is the one the listener cannot know about: a replacing request started outside it. That listener instance is replaced as soon as the replacing result arrives, so a call it counted but did not send costs nothing.

Take the two orderings from before. First, pull, then `onLoadMore(2)` before the answer. Today the refresh result is appended and page 1 shows twice. With the guard, `onLoadMore` returns early and the refresh result replaces the list. Second, page 2 is out, then pull. Today the late page replaces the list. Now the pull only sets `refreshQueued`. When page 2 arrives it is dropped, {} is sent, and its answer replaces the list and stops the spinner.

This relies on `UserApi` always answering each request once, through either `apiResult` or `apiError`. That is probably how it works, and it still has to be checked. A request that never answers would leave refreshes waiting. Tests should cover several cases: that `init` after paging sends parameters without "page"; that an empty first page shows the empty message and hides the progress bar; that a code other than -1 hides the progress bar; that the spinner stays until the answer arrives; that a pull while a page is out produces one replacing request after the page returns; and that `onLoadMore` sends nothing while a replacing request is pending.

@@ -4,8 +4,9 @@
  * init requests the first page from UserApi and sets up the RecyclerView with a UserAdapter. The
  * adapter's row callbacks confirm an unfollow or unblock in a dialog, or open a profile. Every
  * page comes back through apiResult, where isLoadingMore decides whether it replaces the list (and
- * reinstalls scroll paging and pull-to-refresh) or is appended to it. The shared parameters map
- * carries the page number between these calls.
+ * reinstalls scroll paging) or is appended to it. Pull-to-refresh is wired by init, and at most one
+ * list request is out at a time so that a late page can't be mistaken for a replacing result. The
+ * shared parameters map carries the page number between these calls.
  */
 package com.lanvoza;
 
@@ -54,11 +55,24 @@
 
     private UserApi userApi = new UserApi();
     /**
-     * Request map shared by every list call in this fragment. Scroll paging puts "page" in it and
-     * pull-to-refresh removes it. init sends it as it is, so a stale page would go along with a
-     * later init.
+     * Request map shared by every list call in this fragment. Scroll paging puts "page" in it, and
+     * every replacing request (init or pull-to-refresh) removes it first, so a page left by earlier
+     * scrolling never goes along with a first-page request.
      */
     private HashMap<String, Object> parameters = new HashMap<>();
+
+    /**
+     * True from the moment a list request is sent until its result or error has been handled on
+     * the UI thread. While a replacing request is out, no scroll page is requested, since
+     * onLoadMore would set isLoadingMore and the replacing result would then be appended.
+     */
+    private boolean isRequestPending;
+
+    /**
+     * Set when a refresh is asked for while a scroll page is still out. That page is dropped when
+     * it comes back and the refresh is sent then, instead of both racing on isLoadingMore.
+     */
+    private boolean refreshQueued;
 
     private IBLinearLayoutManager linearLayout;
     private UserAdapter adapter;
@@ -133,20 +147,18 @@
     }
 
     /**
-     * Runs each time the view is bound, so a recreated view sends a new first request and gets a
-     * new adapter and layout manager. Any tab type other than the two values sends no request.
+     * Runs each time the view is bound, so a recreated view gets a new adapter and layout manager
+     * and asks for the first page through refresh: no request goes out if a replacing one is still
+     * pending, whose result then fills the new view, and the refresh waits if a scroll page is out.
+     * Pull-to-refresh is wired here, so it can retry even when the first load fails. Any tab type
+     * other than the two values sends no request.
      */
     public void init() {
-        isLoadingMore = false; //Pas de chargement d'éléments suplémentaires
-
-        //Appel à l'API afin de récupérer la liste des utilisateurs
-        if (getTypeOnglet().equals("SUIVIS")) {
-            userApi.follow_list(parameters, this);
-        }
-
-        if (getTypeOnglet().equals("BLOQUES")) {
-            userApi.blocked_list(parameters, this);
-        }
+        //Appel à l'API afin de récupérer la liste des utilisateurs (première page)
+        refresh();
+
+        //Rafraîchissement par glissement : la roue reste affichée jusqu'au résultat
+        swipeContainerUser.setOnRefreshListener(() -> refresh());
 
         //Adapter et Layout de la RecyclerView
         final Context context = App.getContext();
@@ -255,6 +267,69 @@
         recyclerViewUser.addItemDecoration(divider);
     }
 
+    /**
+     * Asks for the first page again so that its result replaces the list; init and
+     * pull-to-refresh both come through here. If a replacing request is already out, nothing is
+     * sent, its result being the fresh list. If a scroll page is out, the refresh waits for it
+     * (see refreshQueued). The refresh spinner stays until endRequest stops it.
+     */
+    private void refresh() {
+        if (isRequestPending) {
+            if (isLoadingMore) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        isLoadingMore = false; //Pas de chargement d'éléments suplémentaires
+        //Suppression des paramètres page inutiles
+        parameters.remove("page");
+
+        if (!loadUsers()) {
+            swipeContainerUser.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Sends the list request that matches the tab type with the shared parameters and marks it as
+     * pending; the answer comes back through apiResult or apiError. Returns false, sending
+     * nothing, for any other tab type.
+     */
+    private boolean loadUsers() {
+        if (getTypeOnglet().equals("SUIVIS")) {
+            isRequestPending = true;
+            userApi.follow_list(parameters, this);
+            return true;
+        }
+
+        if (getTypeOnglet().equals("BLOQUES")) {
+            isRequestPending = true;
+            userApi.blocked_list(parameters, this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called on the UI thread when a list request comes back, with a result or an error. Marks
+     * the request as over and stops the refresh spinner. Returns false when nothing should be
+     * shown: the views are gone, or a refresh was waiting for this request and has just been sent
+     * instead, in which case the spinner keeps turning until that refresh answers.
+     */
+    private boolean endRequest() {
+        isRequestPending = false;
+        final boolean refreshWaiting = refreshQueued;
+        refreshQueued = false;
+        if (recyclerViewUser == null) {
+            return false;
+        }
+        if (refreshWaiting) {
+            refresh();
+            return false;
+        }
+        swipeContainerUser.setRefreshing(false);
+        return true;
+    }
+
     //Résultat de l'API : liste initiale ou page supplémentaire
     @Override
     public void apiResult(ArrayList<User> users) {
@@ -262,19 +337,29 @@
         final Activity activity = getActivity();
         final ArrayList<Object> list = new ArrayList<>(users);
         if (activity == null) {
+            // Nothing left to show it in, but the request is over all the same, so that the
+            // next init can send its own.
+            isRequestPending = false;
+            refreshQueued = false;
             return;
         }
 
         activity.runOnUiThread(() -> {
-            if (recyclerViewUser == null) {
+            if (!endRequest()) {
                 return;
             }
-            // Replacing mode, used for the first load and for refreshes: the empty message is
-            // hidden, the rows are swapped, and paging and refresh are wired again.
+            // Replacing mode, used for the first load and for refreshes: the progress bar goes,
+            // the rows are swapped, the empty message shows when no user came back and is hidden
+            // otherwise, and paging is wired again.
             if (!isLoadingMore) {
-                noUser.setVisibility(View.GONE);
+                progressBarUser.setVisibility(View.GONE);
 
                 adapter.setItems(list);
+                if (list.isEmpty()) {
+                    showMessage();
+                } else {
+                    noUser.setVisibility(View.GONE);
+                }
 
                 if (scrollListener != null) {
                     recyclerViewUser.removeOnScrollListener(scrollListener);
@@ -282,46 +367,21 @@
                 scrollListener = new RecyclerViewScrollListener(linearLayout) {
                     @Override
                     public void onLoadMore(int page, int totalItemCount, RecyclerView view) {
-                        // No page is requested while the list is empty. Otherwise the page number
-                        // from the listener is stored, for example 2 gives {page=2}, and
-                        // isLoadingMore is set before the call so that apiResult appends the
-                        // result.
-                        if (totalItemCount == 0)
+                        // No page is requested while the list is empty, while a replacing request
+                        // is still out (its result would be appended) or while a refresh waits.
+                        // Otherwise the page number from the listener is stored, for example 2
+                        // gives {page=2}, and isLoadingMore is set before the call so that
+                        // apiResult appends the result.
+                        if (totalItemCount == 0 || refreshQueued || (isRequestPending && !isLoadingMore))
                             return;
 
                         parameters.put("page", page);
                         isLoadingMore = true;
                         //Appel à l'API afin de récupérer la liste des utilisateurs
-                        if (getTypeOnglet().equals("SUIVIS")) {
-                            userApi.follow_list(parameters, UserFragment.this);
-                        }
-
-                        if (getTypeOnglet().equals("BLOQUES")) {
-                            userApi.blocked_list(parameters, UserFragment.this);
-                        }
+                        loadUsers();
                     }
                 };
                 recyclerViewUser.addOnScrollListener(scrollListener);
-
-                // Resets to replacing mode and drops "page" so that the server returns the first
-                // page again. The spinner is hidden as soon as the request is sent, not when the
-                // result arrives.
-                swipeContainerUser.setOnRefreshListener(() -> {
-                    isLoadingMore = false;
-                    //Suppression des paramètres page inutiles
-                    parameters.remove("page");
-
-                    //Appel à l'API afin de récupérer la liste des utilisateurs
-                    if (getTypeOnglet().equals("SUIVIS")) {
-                        userApi.follow_list(parameters, this);
-                    }
-
-                    if (getTypeOnglet().equals("BLOQUES")) {
-                        userApi.blocked_list(parameters, this);
-                    }
-
-                    swipeContainerUser.setRefreshing(false);
-                });
             } else {
                 // Appending mode: a scroll-triggered page is added after the existing rows.
                 adapter.addItems(list);
@@ -331,15 +391,28 @@
 
     @Override
     public void apiError(int code, final String msg) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
-                if (!isLoadingMore) {
-                    if (code == -1) {
-                        showMessage();
-                    }
+        final Activity activity = getActivity();
+        if (activity == null) {
+            isRequestPending = false;
+            refreshQueued = false;
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (!endRequest()) {
+                return;
+            }
+            // A failed scroll page is still left silent. A failed replacing request shows the
+            // empty message for code -1, as before, and otherwise hides the progress bar and
+            // shows the error as a long toast, so the spinner never runs on with nothing coming.
+            if (!isLoadingMore) {
+                if (code == -1) {
+                    showMessage();
+                } else {
+                    progressBarUser.setVisibility(View.GONE);
+                    Toast.makeText(App.getContext(), msg, Toast.LENGTH_LONG).show();
                 }
-            });
-        }
+            }
+        });
     }
 
     //Message lorsqu'il n'y a aucun utilisateur
